The room bean carries three candidate images for a room: the app background, the PC background and pospic. Nothing says which one to show. Any screen that wants to draw the room has to open the nested background itself, check it for null, skip empty strings and pick a fallback, and each caller may pick differently.

The bean should answer two questions directly. Does the room have a usable background image? Which single image should the app show? The preference order should be the app background, then the PC background, then pospic, and the answer should be null when none of them is usable.

Today the bean is a plain holder. It has nine string fields and one nested BackgroundBean that holds pcimg and appimg. Every accessor returns exactly what was stored. The slide request hands whole VideoLoveRoomBean instances to its observer, and the API interface gets them from the server wrapped in HttpContentBean. So the values come straight from a server response. Any of them may be missing, which leaves them null, or sent as empty strings.

The gap is that the bean has three image sources and no rule for choosing among them. A caller that wants an image to put behind a slide has to call getBackground() first. That call may return null when the response has no background object. It then has to look at getAppimg(), which may be null or "". After that it falls back to getPcimg(), and finally to getPospic().

Take a bean whose background is null and whose pospic is "p.jpg". The obvious call chain getBackground().getAppimg() throws a NullPointerException. Take a bean whose background has appimg "" and pcimg "a.jpg". The same chain returns "", and the slide shows nothing even though a PC image exists. Both problems come from the bean leaving the choice to each caller. The bean is the one place that knows the shape of this data, so the choice belongs here.

I add two read-only helpers on BackgroundBean. hasImage() is true when either appimg or pcimg holds a usable value. getPreferredImage() returns appimg if it is usable, then pcimg if that is usable, and otherwise null. On the outer bean, hasBackgroundImage() is true when background is not null and that background has an image. getCoverImage() returns the background's preferred image when there is one, falls back to pospic, and returns null when pospic is not usable either.

I put the app-over-PC preference inside BackgroundBean rather than writing it out in the outer class. The nested type is public and static, so code can build and pass one around by itself. It should be able to answer for itself.

"Usable" needs one definition shared by both classes. I add a private static isBlank(String) to the outer class. It treats null, the empty string and whitespace-only strings as blank. The nested class is a static member of the same top-level class, so it can call the private helper without any change in visibility.

I write the check by hand with trim() and length() instead of reaching for a utility class. The file has no imports at all today, and the check is short. A whitespace-only URL is as useless as an empty one, so trimming only for the check does no harm. When a value passes, the helpers return the stored string unchanged and never return a trimmed copy. That keeps them consistent with the plain getters.

I considered adding a field for the chosen image, or filling in defaults in the setters. I rejected both. The header comment promises that getters and setters store and return values unchanged, with no validation or defaults, and that promise stays true. The data probably comes from a field-based JSON mapper, given the underscore field name video_template and the HttpContentBean wrapper. Adding a field could change what gets mapped or serialized. New methods add no fields, so the wire format and anything built from these fields stay exactly as they are.

toString is left alone. Its comment still holds, because background and its two image strings still never appear in that text. The chosen cover image is not shown there either, since it is derived from fields that are already printed or deliberately left out.

Two comments need updating. The header comment gains a sentence saying that a few read-only helpers choose the image to show and in what order. The BackgroundBean comment gains a note that its own preference is app first, then PC. The rest of both comments stays accurate: both fields still start as null, and the type can still be created without an enclosing bean.

Walking through the new behaviour on the earlier examples shows how it differs. With background null and pospic "p.jpg", hasBackgroundImage() is false and getCoverImage() returns "p.jpg". With appimg "" and pcimg "a.jpg", hasImage() is true, getPreferredImage() skips the empty appimg and returns "a.jpg", and getCoverImage() returns "a.jpg". With appimg "b.png" and pcimg "a.jpg", the answer is "b.png". With background present but both strings "   ", and pospic null, hasBackgroundImage() is false and getCoverImage() returns null rather than a whitespace string. Getters that existed before keep returning exactly what they returned before, so the request and API code keep compiling and keep receiving the same objects.

Tests should pin down the full preference order, one case per rung: app only, PC only, pospic only. They should also cover the empty-string and whitespace cases at each rung, a null background, and the all-blank case returning null. One check should confirm that a usable value comes back identical to what was set, with no trimming applied. Finally, hasImage() and getPreferredImage() on a freshly constructed BackgroundBean should return false and null.

@@ -1,6 +1,8 @@
 /*
  * Data holder for a room entry: string fields plus a nested BackgroundBean that carries two image
  * strings. Getters and setters store and return values unchanged, with no validation or defaults.
+ * A few read-only helpers choose the single image to show for the room, preferring the app
+ * background, then the PC background, then pospic; they read the fields and never change them.
  * toString lists every top-level field except background.
  */
 package cn.v6.multivideo.bean;
@@ -78,6 +80,26 @@
         this.background = background;
     }
 
+    /**
+     * Tells whether a background is set and at least one of its two images holds a usable value,
+     * that is, one that is not null, empty or only whitespace.
+     */
+    public boolean hasBackgroundImage() {
+        return background != null && background.hasImage();
+    }
+
+    /**
+     * Returns the image to show for this room on the app side: the background image chosen by
+     * BackgroundBean#getPreferredImage() when there is one, otherwise pospic. Returns null when
+     * none of them holds a usable value. A returned value is the stored string, not trimmed.
+     */
+    public String getCoverImage() {
+        if (hasBackgroundImage()) {
+            return background.getPreferredImage();
+        }
+        return isBlank(pospic) ? null : pospic;
+    }
+
     public String getRid() {
         return rid;
     }
@@ -104,7 +126,7 @@
 
     /**
      * Static nested type, so it can be created without an enclosing VideoLoveRoomBean; both fields
-     * start as null.
+     * start as null. When both images are present, the app image is preferred over the PC image.
      */
     public static class BackgroundBean {
 
@@ -126,6 +148,35 @@
         public void setAppimg(String appimg) {
             this.appimg = appimg;
         }
+
+        /**
+         * Tells whether appimg or pcimg holds a usable value, that is, one that is not null, empty
+         * or only whitespace.
+         */
+        public boolean hasImage() {
+            return !isBlank(appimg) || !isBlank(pcimg);
+        }
+
+        /**
+         * Returns appimg when it is usable, otherwise pcimg when that is usable, otherwise null.
+         * A returned value is the stored string, not trimmed.
+         */
+        public String getPreferredImage() {
+            if (!isBlank(appimg)) {
+                return appimg;
+            }
+            if (!isBlank(pcimg)) {
+                return pcimg;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Treats null, the empty string and strings of only whitespace as having no image.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
